The three branches of the action router that open a screen build an Intent and hand it to whatever `menuTemporary.getActivity()` returns. Nothing makes sure that start is allowed. If that context is not an Activity, for example an application or service context, Android refuses to start an activity unless the intent asks for a new task. The launch then fails: silently in the first branch, and with only a stack trace in the other two. The screens should open in both cases, so the router works whatever kind of context it is given.

The router is a `Runnable` that compares its `action` string against several decoded constants and dispatches on the match. Three of those branches do the same job. Each gets a `Context` from `menuTemporary.getActivity()` and builds a bare `Intent`. Each puts one extra taken from `parallelFirmSe.getValueFromCurrentContext(...)`, sets an action made from `parallelFirmSe.getPackageName3()` plus a suffix, and calls `context.startActivity(intent)`. The first of them does this only in the `else` arm, when its condition does not lead to `trackImpression()`.

The weakness is in that last call. The local variable is typed as `Context`, not `Activity`. The router is a `Runnable`, so it is probably posted from code that does not care which component it runs under. Android only lets a non-Activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform throws an `AndroidRuntimeException` from `startActivity`.

In the first branch that exception lands in `catch (Exception e) { }` and vanishes. The requested screen just never appears. In the other two branches it is caught as `Throwable` and printed, but the result for the user is the same. Whether a given action works therefore depends on what `getActivity()` happens to return at that moment. The action string and the extras play no part in it. That is a real defect in what these branches exist to do.

The fix is to add the new-task flag exactly when the context is not an `Activity`, and to keep the intent untouched when it is. I do not want to add the flag unconditionally. From a real Activity that would push the target into a separate task, which changes back-stack behaviour in the case that works today. An `instanceof Activity` check keeps the working path identical and repairs only the failing one.

The three launch sites are copies of each other. I would rather not put the same three-line check into each of them. I will put it into one small private static method that takes the context and the prepared intent, adds the flag when needed and then starts the activity. Each branch keeps building its intent exactly as before, with the same decoded keys, the same extra source and the same action suffix. Only the final `context.startActivity(intent)` becomes a call to that method. That keeps the encoded string arguments where they are, character for character. It also avoids guessing at the return type of `getValueFromCurrentContext`, which a helper taking the extra value as a parameter would have to declare. The check needs `android.app.Activity`, so that import comes along. Because branches two and three are textually identical, I will treat their boundary as one region.

I leave the exception handling in each branch alone. The first branch still swallows failures and the other two still print them. Changing that is a separate concern and would alter what the branches report. The `trackImpression()` path, the callback branch, the `EventBus` posts and the fallback log line do not start activities. They stay as they are.

On edge cases: if `getActivity()` returns null, `null instanceof Activity` is false, so the method adds the flag to the intent and then hits a `NullPointerException` on `startActivity`. That is the same exception the current code raises at the same point, and each branch's catch handles it as before. If the context is an `Activity`, no flag is added, so the intent that reaches `startActivity` is byte-for-byte what it is today. Flags already on the intent are kept, because `addFlags` ORs the new one in rather than replacing them. Here none are set anyway.

Take an action that matches the second branch while `getActivity()` returns an application context. Today the intent goes out with flags 0, and `startActivity` throws an `AndroidRuntimeException` that is caught and printed, so no screen opens. With the change, the intent goes out with `FLAG_ACTIVITY_NEW_TASK` set and the activity starts. Now take the same action with `getActivity()` returning an Activity. Both today and after the change, the intent has flags 0 and starts normally in the caller's task.

A test should run the router with the matching action twice, once with a mocked Activity and once with a plain `Context` as the value of `menuTemporary.getActivity()`. It should capture the intent passed to `startActivity` and check that the new-task flag is present only in the second case. The extra and the action should be identical in both runs. The same check should cover all three launching branches, including the `else` arm of the first. For that arm, a test of the `trackImpression()` arm should confirm that no activity is started at all.

@@ -1,5 +1,6 @@
 package velvaDex.iterProgCommon.pollCompCon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +37,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(""), parallelFirmSe.getValueFromCurrentContext(StringDecoder.decode("")));
                     intent.setAction(parallelFirmSe.getPackageName3() + StringDecoder.decode(""));
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
             } catch (Exception e) {
             }
@@ -46,7 +47,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), parallelFirmSe.getValueFromCurrentContext(StringDecoder.decode("")));
                 intent.setAction(parallelFirmSe.getPackageName3() + StringDecoder.decode(""));
-                context.startActivity(intent);
+                launch(context, intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -56,7 +57,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), parallelFirmSe.getValueFromCurrentContext(StringDecoder.decode("")));
                 intent.setAction(parallelFirmSe.getPackageName3() + StringDecoder.decode(""));
-                context.startActivity(intent);
+                launch(context, intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -78,4 +79,17 @@
             LogHelper.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + action);
         }
     }
+
+    /**
+     * Starts the given intent from the supplied context. A context that is not an
+     * Activity (application or service context) may only start an activity when the
+     * intent requests a new task, so the flag is added in that case only; launches
+     * from a real Activity keep their intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
